Every time-set broadcast is logged as a TIME_SET change event, however small the jump. Automatic network time sync often nudges the clock by a fraction of a second or a few seconds, so the change log fills with events whose previous and current times barely differ, burying the real manual clock changes. We want a way to set a minimum jump size, in either direction, below which time-set broadcasts are not recorded. By default nothing should change: every time-set event is still logged. Date rollovers and timezone changes must keep being logged as today.

Today onReceive works out differenceInMs as the current boot offset on the wall clock (currentTimeMillis minus elapsedRealtime) minus the stored systemTime snapshot. It then re-snapshots systemTime and, for ACTION_TIME_CHANGED, unconditionally calls manager.addChangeEvent("TIME_SET", previousTime, currentTime). Nothing looks at how big differenceInMs is. A 300 ms correction is recorded exactly like a one-hour manual change, and on a device that syncs time regularly most TIME_SET events are probably this kind of noise.

The value needed to filter them is already computed and signed: positive for a forward set, negative for a backward one. So the filter compares Math.abs(differenceInMs) against a threshold and returns early when it is smaller. I keep the threshold as a static field with a public static setter and getter, next to the other static state the receiver already keeps (systemTime, lastTimezone). A receiver is created by the system for each broadcast, so an instance field or constructor parameter would not survive. Reading the value from the intent would not work either, because these broadcasts come from the system. The field is volatile because the setter is probably called from app setup code, while onReceive runs on the main thread.

The default is 0. The condition is a strict less-than, and Math.abs of the difference is never below 0, so with the default every TIME_SET is logged as now. A caller who does nothing sees no change. The setter rejects negative values with an IllegalArgumentException, since a negative threshold has no meaning and would look like it disables filtering when it only matches the default. I read the field once into a local so the comparison and the debug message use the same value if a setter races with the broadcast.

The filter must apply only to the TIME_CHANGED branch. A midnight ACTION_DATE_CHANGED involves no clock jump, so its differenceInMs is only the few milliseconds of skew between the two clock reads. Any threshold above that skew would swallow every date rollover if the check came before the branches. Timezone changes return earlier and record only the zone pair, so they are not affected either. I add a short comment on the date branch so nobody later moves the check up to cover both.

Skipped broadcasts still re-snapshot systemTime. The existing comment says the snapshot is refreshed so each broadcast measures only its own jump, and that stays true. The consequence is that several small nudges in a row are each dropped rather than added up until they cross the threshold. That matches the purpose, which is to ignore sync corrections, not to track drift. The alternative of skipping the re-snapshot would make the next real event report a mixed-up previousTime. A dropped broadcast gets a Log.d line with the jump and the threshold, so the behaviour can be traced in logcat without adding noise to the change log.

Take a threshold of 2000 ms. A sync that moves the clock forward 500 ms gives differenceInMs 500. Today that logs TIME_SET with previousTime half a second before currentTime. With the new lines Math.abs(500) < 2000, so nothing is added and the receiver returns after logging the skip. A manual set one minute back gives differenceInMs -60000. Math.abs is 60000, which is not below 2000, so TIME_SET is recorded with previousTime a minute after currentTime, exactly as today.

Tests should pin down the boundaries. With the default 0, any difference, including 0, is logged. With a threshold T, a jump of exactly T is logged, because the comparison is strict. Jumps of T-1 and -(T-1) are dropped, and -T is logged. DATE_CHANGED and TIMEZONE_CHANGED events are still recorded with any threshold set. The setter throws for -1 and the getter returns what was set. Because the threshold is static, tests have to reset it to 0 afterwards.

The class comment gets one sentence saying small time-set jumps can be filtered, so the option is visible where the receiver is described. No event names, argument orders or stored formats change, and the other branches keep their exact calls.

@@ -13,11 +13,18 @@
 
 /**
  * Logs date, time and timezone broadcasts as change events, using a per-process snapshot of the
- * wall-clock boot offset.
+ * wall-clock boot offset. Time-set broadcasts whose clock jump is smaller than a configurable
+ * threshold (for example network time sync corrections) can be left out of the log.
  */
 public class DateTimeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DateTime.Analytics";
+
+    /**
+     * Smallest clock jump, in milliseconds and in either direction, that is logged as a TIME_SET
+     * event; 0 (the default) logs every time-set broadcast.
+     */
+    private static volatile long minTimeJumpMs = 0;
 
     /**
      * Wall-clock time minus elapsed realtime, i.e. the boot moment on the wall clock; it stays
@@ -26,6 +33,24 @@
     private static long systemTime = HelperUtils.mSystemTime;
 
     private static TimeZone lastTimezone = HelperUtils.mTimezone;
+
+    /**
+     * Sets the smallest clock jump, in milliseconds and in either direction, that is logged as a
+     * TIME_SET event. Smaller jumps are dropped; 0 logs every time-set broadcast.
+     */
+    public static void setMinTimeJumpMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        minTimeJumpMs = thresholdMs;
+    }
+
+    /**
+     * Returns the smallest clock jump, in milliseconds, that is logged as a TIME_SET event.
+     */
+    public static long getMinTimeJumpMs() {
+        return minTimeJumpMs;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,8 +85,15 @@
             return;
         }
         if (Intent.ACTION_TIME_CHANGED.equals(action)) {    // Time has been changed
+            long threshold = minTimeJumpMs;
+            if (Math.abs(differenceInMs) < threshold) {
+                // Small corrections are dropped; the snapshot above is still refreshed.
+                Log.d(TAG, "Ignoring clock jump of " + differenceInMs + " ms, below " + threshold + " ms");
+                return;
+            }
             manager.addChangeEvent("TIME_SET", previousTime, currentTime);
         } else if (Intent.ACTION_DATE_CHANGED.equals(action)) { // At Midnight, Date Has Been Changed Cases
+            // The jump threshold does not apply here: a midnight rollover involves no clock jump.
             manager.addChangeEvent("DATE_CHANGED", previousTime, currentTime);
         }
 
